In the design editor, a dragged title, price or picture lands exactly where the finger lets go. Centring something on the canvas, or lining it up with another element, is therefore guesswork and usually ends a few pixels off. While an element is dragged near a centre line of the canvas or of another visible element, the editor should show a thin guide along that line. Letting go there should place the element exactly on it, with horizontal and vertical alignment handled independently. A drop that is not within 8 dp of any such line must land exactly where it does today.

The placement of a dropped element comes from two assignments in the ACTION_DROP branch of onDrag. view.x becomes event.x minus half the width, and view.y becomes event.y minus half the height. The drop point is used as it arrives, so the accuracy of the layout equals the accuracy of a fingertip. ACTION_DRAG_LOCATION, the one event that reports the position during the drag, only writes a log line, so the user gets no hint about alignment before letting go.

That is awkward for a screen whose purpose is arranging three elements into a design. The most common wish is probably to put the title in the middle, or the price directly under it, and neither can be done reliably by eye. The values needed to help are already at hand in onDrag: the canvas is v, the dragged element is view, and the event carries the point in the canvas's own coordinates.

I want two things that always agree: a guide during the drag and a snap on release. Both should therefore ask the same question, namely which alignment line, if any, is close enough to this point. I put that into snapLineX and snapLineY, and both ACTION_DRAG_LOCATION and ACTION_DROP use them. If the guide and the drop each had their own rule, a guide could promise an alignment that the drop then misses.

The candidate lines are the middle of the canvas and the centres of the other elements. I leave out edges, because three elements with left, centre and right lines would produce so many targets that free placement becomes hard. Centres also match what the drop code works with, since it positions an element by its centre and not by its corner.

Each axis is decided separately. A title can snap to the vertical centre line of the canvas and still keep whatever height the user chose. When no line is close enough, the helper returns null and the drop falls back to event.x or event.y, so the result is the same arithmetic as now.

Take a canvas 1080 pixels wide and 1200 high at a density of 3, with a title of 200 by 60 pixels dropped at (552, 500) and no other element nearby. Today view.x is 552 minus 100, which is 452, so the title sits 12 pixels right of the middle. With the new lines the threshold is 8 dp, or 24 pixels, and 552 is 12 away from 540, so view.x becomes 440. Vertically, 500 is 100 away from 600, so view.y stays at 470 as before.

For alignment with another element, suppose the price has x at 200 and a width of 81, and the title is 101 wide and dropped at 250 horizontally. The centre of the price counts as 200 plus 40, which is 240. Today the title goes to 250 minus 50, which is 200, so the two centres are 10 pixels apart. With the new lines the title goes to 190, and its own centre, computed the same way, is also 240.

That example shows why I use the integer half of a neighbour's width. The drop code already halves with integer division, so an element dropped at a point should report that same point as its centre later. With a fractional half for the neighbours, an odd width would shift the reported line by half a pixel from where the element was actually dropped. The canvas centre uses a fractional half, since no earlier drop has to be matched there.

The dragged element must never be its own target. Filtering on visibility alone is not enough, because the ACTION_DRAG_EXITED branch makes the element visible again, and a drag that leaves the canvas and returns would then find the old position attractive. So the filter excludes the dragged view by identity and, separately, skips neighbours that are not visible. Aligning to something the user does not see would look like a fault.

The guides need somewhere to be drawn. Adding two thin views to the RelativeLayout would work, but they would become children of the canvas and mix with the design elements, and the drop relies on addView appending the element last. The overlay of the canvas avoids this: a ColorDrawable in it is drawn above the children without being one of them. ViewOverlay tolerates removing a drawable that was never added, so clearing needs no extra state.

The guides also have to disappear every time. showGuides clears both before adding the ones that apply, so moving off a line removes its guide at the next location event. ACTION_DRAG_EXITED clears them, because a guide makes no sense while the finger is outside. ACTION_DRAG_ENDED clears them as well, which covers a completed drop, a cancelled drag and the drop past the screen size that returns early.

The threshold is given in dp, so it feels alike on different screens, and it is a deliberate compromise. An element can no longer be placed by dragging a few pixels beside a line, because it will be pulled onto it. At 8 dp this seems a fair price, as an offset that small is far more often an accident than an intention. A switch for turning the behaviour off would need a control in the layout, and I do not think it is justified yet.

When two lines are equally close, the first one wins, and the canvas centre comes first in the list. Nothing public changes its signature, and the listeners that cast their target to DalreRenActivity keep what they use. The file's opening comment and the comment on the centring arithmetic both describe the drop as landing on the drop point, so they have to mention the snapped point now.

A test should pin down the boundary, because the comparison includes the threshold: at a density of 3, a distance of 24 pixels snaps and 25 does not. It should also check that one axis can snap while the other stays free, that an invisible neighbour attracts nothing, and that an element dropped close to its own old centre is not pulled back there. Finally, it should confirm that a drop far from every line gives exactly the drop point minus the integer halves. The drawing of the guides is better checked by hand on a device.

@@ -5,7 +5,9 @@
  * creates the three child views and wires long-press dragging. setupObservers attaches the touch
  * listeners, the image picker button and the text-size field, and it needs setupViews to have run
  * first. A long press hides a view and starts a platform drag, and the canvas's onDrag re-adds the
- * view centered on the drop point. The text size is 15 sp plus either the typed number or the
+ * view centered on the drop point. Close to a center line of the canvas or of another visible
+ * child, a guide is drawn during the drag and the drop snaps onto that line, separately for each
+ * axis. The text size is 15 sp plus either the typed number or the
  * pinch factor, applied to the text view that isTitleSelected picks.
  */
 package co.melnoDex.app.ui.main.plugins.designsPlugin.dalreRen
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -47,6 +51,7 @@
 import dalreren.ViewDragShadowBuilder
 import `in`.converted.flyerz.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import ui.fromJson
@@ -89,6 +94,24 @@
      * Chooses whether the size field and the pinch resize titleView (true) or priceView (false).
      */
     var isTitleSelected = true
+    /**
+     * Lines shown while a dragged view is close to an alignment line. They are drawn in the
+     * canvas's overlay, so they never become children of the canvas.
+     */
+    private val verticalGuide = ColorDrawable(Color.MAGENTA)
+    private val horizontalGuide = ColorDrawable(Color.MAGENTA)
+    /**
+     * Largest distance in pixels at which a drag point still snaps to an alignment line.
+     */
+    private val snapDistance by lazy(LazyThreadSafetyMode.NONE) {
+        SNAP_DISTANCE_DP * resources.displayMetrics.density
+    }
+    /**
+     * Guide width in pixels, at least 1 so that a guide stays visible on low density screens.
+     */
+    private val guideThickness by lazy(LazyThreadSafetyMode.NONE) {
+        (GUIDE_THICKNESS_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
@@ -293,10 +316,14 @@
                 // Shows the view again while the drag is outside the canvas, even though it has
                 // not been dropped.
                 view.visibility = View.VISIBLE
-            }
-
-            DragEvent.ACTION_DRAG_LOCATION -> Log.i("dragEvent",
-                                                    "ACTION_DRAG_LOCATION ${event.x} ${event.y}")
+                clearGuides(v)
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                Log.i("dragEvent", "ACTION_DRAG_LOCATION ${event.x} ${event.y}")
+                // Shows where the view would snap to if it were dropped at this point.
+                showGuides(v, view, event.x, event.y)
+            }
 
             DragEvent.ACTION_DROP -> {
                 val displayMetrics = DisplayMetrics()
@@ -314,10 +341,14 @@
                     // as the last child, so it draws above its siblings.
                     val owner: ViewGroup = view.parent as RelativeLayout
                     owner.removeView(view)
-                    // Centers the view on the drop point with integer halves. For example, a drop
-                    // at (300, 500) on a 101×40 view gives x = 300 − 50 = 250 and y = 480.
-                    view.x = event.x - (view.width / 2)
-                    view.y = event.y - (view.height / 2)
+                    // A drop close to an alignment line lands on that line, each axis on its own;
+                    // without such a line the drop point itself is used.
+                    val centerX = snapLineX(v, view, event.x) ?: event.x
+                    val centerY = snapLineY(v, view, event.y) ?: event.y
+                    // Centers the view on that point with integer halves. For example, the point
+                    // (300, 500) with a 101×40 view gives x = 300 − 50 = 250 and y = 480.
+                    view.x = centerX - (view.width / 2)
+                    view.y = centerY - (view.height / 2)
                     val container: RelativeLayout = v as RelativeLayout
                     container.addView(view)
                     view.visibility = View.VISIBLE
@@ -326,6 +357,8 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
 
+                // Every drag ends here, so no guide outlives it.
+                clearGuides(v)
                 // onLongClick hid the view, so it is shown here whether the drag ended in a drop
                 // or was cancelled.
                 view.visibility = View.VISIBLE
@@ -399,9 +432,68 @@
         return true
     }
 
-    // Helper function to measure finger spacing
+    /**
+     * Draws a guide over [canvas] for each axis on which a drop at ([x], [y]) would snap, and
+     * removes the guides of the previous drag position.
+     */
+    private fun showGuides(canvas: View, dragged: View, x: Float, y: Float) {
+        clearGuides(canvas)
+        snapLineX(canvas, dragged, x)?.let {
+            val left = (it - guideThickness / 2f).toInt()
+            verticalGuide.setBounds(left, 0, left + guideThickness, canvas.height)
+            canvas.overlay.add(verticalGuide)
+        }
+        snapLineY(canvas, dragged, y)?.let {
+            val top = (it - guideThickness / 2f).toInt()
+            horizontalGuide.setBounds(0, top, canvas.width, top + guideThickness)
+            canvas.overlay.add(horizontalGuide)
+        }
+    }
+
+    // Removing a guide that is not shown does nothing
+    private fun clearGuides(canvas: View) {
+        canvas.overlay.remove(verticalGuide)
+        canvas.overlay.remove(horizontalGuide)
+    }
+
+    /**
+     * Returns the x of the vertical alignment line that [x] snaps to, or null if none is close
+     * enough. The halves of the other views are integers, as in the drop code, so a view dropped
+     * at a point has its line at exactly that point.
+     */
+    private fun snapLineX(canvas: View, dragged: View, x: Float): Float? =
+        nearestLine(x, listOf(canvas.width / 2f) +
+                alignmentTargets(dragged).map { it.x + (it.width / 2) })
+
+    /**
+     * Same as snapLineX, for the horizontal alignment lines.
+     */
+    private fun snapLineY(canvas: View, dragged: View, y: Float): Float? =
+        nearestLine(y, listOf(canvas.height / 2f) +
+                alignmentTargets(dragged).map { it.y + (it.height / 2) })
+
+    /**
+     * The other visible elements. The dragged view is left out by identity, because it can be
+     * visible again after the drag has left the canvas once.
+     */
+    private fun alignmentTargets(dragged: View): List<View> =
+        listOf(titleView, priceView, imageView).filter {
+            it !== dragged && it.visibility == View.VISIBLE
+        }
+
+    // On a tie the earlier line wins, which is the center of the canvas if it is one of them
+    private fun nearestLine(position: Float, lines: List<Float>): Float? =
+        lines.filter { abs(it - position) <= snapDistance }
+            .minByOrNull { abs(it - position) }
+
+    // Constants and the helper function to measure finger spacing
     companion object {
         private const val DEFAULT_ZERO =  0
+        /**
+         * Both values are in dp and are converted with the display density before use.
+         */
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val GUIDE_THICKNESS_DP = 1f
         /**
          * Both axes are truncated to whole pixels before the distance is taken. For example,
          * pointers at (100, 100) and (400, 500) give dx −300 and dy −400, so the spacing is 500.
